A note's duration can only be set on one note at a time, and once set it cannot be removed. Users should be able to clear a duration, including one on a note that has no due date, and to set or clear it on several notes in one go while each keeps its own date and time. Changing only the duration also saves the note without refreshing its update time, unlike a date change; it should be refreshed there too. Changes to the duration alone must not disturb reminders or their alarms.

The only public entry for durations is setDuration, which takes a non-null Int. The private code underneath is more permissive: saveWithDuration accepts an Int?, and the comment in saveWithDate says that a DurationChange holding null clears the duration. Since setDuration always wraps or passes a real number, that clearing branch is never reached through it. The closest a caller can get is a duration of 0, which is stored as 0 and is not the same as having no duration.

There is a second restriction in setDuration. It needs a LocalTime and returns null when the note has no timestamp. That is reasonable for setting a duration, because a length of time means little without a start. It is wrong for removing one, because the save path lets a note lose its timestamp while keeping durationSeconds: with a null durationChange, the copy leaves the duration as it is. Such a leftover duration needs a way out that does not depend on a due time.

The third problem is that there are two save paths. saveWithDate stamps updated with the current time, but saveWithDuration copies the note with nothing except durationSeconds replaced. The same call to setDuration therefore refreshes updated or leaves it stale, depending on whether the requested time of day happens to match the current one. The repository might stamp the note itself, which I should check, but the file sets the value explicitly on one path, so both paths should agree.

A concrete case shows this. Take a note due at 09:00 with durationSeconds of 1800, and call setDuration with 09:00 and 3600. Today dueTimestamp equals note.timestamp, so saveWithDuration runs and the saved copy has 3600 but the old updated value. With the new code the same call goes to saveWithDate, which finds the timestamp equal and the duration different, and saves 3600 with a fresh updated value. The reminders are identical in both cases.

I could patch saveWithDuration by adding the stamp there and leave the split in place. That fixes the symptom, but every new duration operation would still have to choose between two functions. I prefer to let saveWithDate compare both values and decide for itself. It already receives the optional DurationChange, so it has everything it needs, and saveWithDuration can disappear. setDuration then becomes a plain call without a branch.

Inside saveWithDate I first resolve the duration that the saved note should have. A null durationChange resolves to note.durationSeconds, and a non-null one resolves to whatever it holds, including null. The function returns null only when the timestamp and the resolved duration both equal what the note already has. For a call without a durationChange, the duration comparison is always equal, so the condition reduces to the timestamp check that exists today. Callers that only move the date therefore get the same decision as before.

The part that needs most care is reminders. Today saveWithDate can recompute and cancel unconditionally, because it has already returned if the timestamp is unchanged. Once a duration change alone can get past that check, doing the same would run the scheduler with identical old and new times and cancel alarms for no reason. So I record dateChanged and use it for both steps: the note's own reminders are kept when it is false, and the cancel loop runs only when it is true.

When the date does change, I keep the current order: reminders are computed while note still holds the old timestamp, the old alarms are cancelled, and then the copy is saved. Saving before cancelling looks tempting, but the repository probably schedules the new alarms during the save, and a later cancel could remove one that was just set. That order is not part of this problem, so I leave it alone.

For clearing I add clearDuration, which takes only the note id. Widening the setDuration parameter to Int? would be source compatible, but it would still demand a time of day and would still refuse an undated note, so it would not cover the leftover duration described above. clearDuration passes note.timestamp back unchanged together with DurationChange(null). A dated note with 1800 comes back with null and the same timestamp; a note whose duration is already null yields null, and nothing is saved.

For several notes I add applyDurationToNotes, which takes an Int? so that a single method covers setting and clearing. It follows the contract that the header gives for bulk methods: it fetches each note again by id, skips missing ones, and returns only those that were actually saved. It takes no time of day, because giving every selected note the same start would move them, and the aim is to leave each one where it is. NoteActionDispatcher already passes a list of notes to applyToNotes, so the same parameter shape should suit it later.

Undated notes need a rule in the bulk method. I follow setDuration: a non-null duration is not applied to a note without a timestamp, whereas a null one is let through so that leftovers can be removed. Suppose note A is dated with 1800, note B is dated with 3600, and note C is undated with no duration. Applying 3600 returns only A, since B already matches and C is skipped. Applying null afterwards returns A and B, since C has nothing to clear.

I do not add range checks. setDuration passes its Int through without validating it, and rejecting negative numbers in the new bulk method alone would make the two inconsistent. If the same note appears twice in the list, the second fetch should see the stored result of the first and find nothing to change, so it is returned once. That relies on the repository reading its own writes, which is probably the case.

The header comment has to change, because it says that saveWithDate returns null when the timestamp is unchanged and that it otherwise always recomputes reminders. Neither statement holds once the duration counts as well. The comment in setDuration about saving only the duration also needs new wording. The signatures of setDuration and saveWithDate stay as they are, so existing calls keep compiling. The one difference an existing caller can notice is the fresh updated value after a change of duration alone.

Tests should pin down the duration-only case first: updated advances, timestamp and reminders are equal to the stored ones, and no alarm is cancelled. Next, setDuration with both values unchanged must return null without calling saveFullNote, and a changed time with an equal duration must still save and replace the alarms. For clearing, I would cover a dated note, an undated note with a leftover duration, and a note with none. The bulk test can use A, B and C from above, plus an id that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Reschedules stored notes: each public method fetches the current note from NoteRepository,
- * derives a new due timestamp, and hands it to saveWithDate. saveWithDate is the shared save path.
- * It returns null when the timestamp is unchanged; otherwise it recomputes reminders, cancels the
- * old alarms through ReminderManager, stamps the update time and saves the copy. Bulk methods
+ * derives a new due timestamp or duration, and hands it to saveWithDate, the only save path.
+ * saveWithDate returns null when neither value changes. A changed timestamp recomputes reminders
+ * and cancels the old alarms through ReminderManager, while a changed duration alone leaves both
+ * as they are. Every save stamps the update time. Bulk methods
  * return only the notes that were actually saved, and single-note methods return null when the
  * note is missing or nothing changed.
  */
@@ -66,6 +67,27 @@
         return notes
     }
 
+    /**
+     * Gives every target the same duration and leaves its due timestamp alone; null clears the
+     * duration. As in setDuration, a note without a due timestamp is not given a duration, but one
+     * that it still holds can be cleared. Missing and unchanged notes are left out of the result.
+     */
+    suspend fun applyDurationToNotes(targetNotes: List<Note2>, durationInSeconds: Int?): List<Note2> {
+        val notes = mutableListOf<Note2>()
+        targetNotes.forEach { n ->
+            noteRepository.fetchNote(n.id)?.let { note ->
+                if (note.timestamp != null || durationInSeconds == null) {
+                    val updated = saveWithDate(note, note.timestamp, DurationChange(durationInSeconds))
+                    if (updated != null) {
+                        notes.add(updated)
+                    }
+                }
+            }
+        }
+
+        return notes
+    }
+
     suspend fun setDuration(noteId: String, time: LocalTime, durationInSeconds: Int): Note2? {
         val note = noteRepository.fetchNote(noteId)
                 ?: return null
@@ -74,38 +96,47 @@
                 ?.withTime(time)
                 ?: return null
 
-        // If the note is already due at that time of day, for example 09:00 moved to 09:00, only
-        // the duration is saved; otherwise the date and the duration are saved together.
-        return if (note.timestamp != dueTimestamp) {
-            saveWithDate(note, dueTimestamp, DurationChange(durationInSeconds))
-        } else {
-            saveWithDuration(note, durationInSeconds)
-        }
+        // If the note is already due at that time of day, for example 09:00 moved to 09:00, it is
+        // saved only when the duration differs.
+        return saveWithDate(note, dueTimestamp, DurationChange(durationInSeconds))
     }
 
-    private suspend fun saveWithDuration(note: Note2, durationInSeconds: Int?): Note2? {
-        // An unchanged duration returns null without saving.
-        val changed = note.durationSeconds != durationInSeconds
-        return if (changed) {
-            noteRepository.saveFullNote(note.copy(durationSeconds = durationInSeconds), emptySet(), emptySet())
-        } else {
-            null
-        }
+    /**
+     * Removes the duration and leaves the due timestamp alone. A note without a due timestamp can
+     * still hold a duration, so none is required here.
+     */
+    suspend fun clearDuration(noteId: String): Note2? {
+        val note = noteRepository.fetchNote(noteId)
+                ?: return null
+
+        return saveWithDate(note, note.timestamp, DurationChange(null))
     }
 
+    /**
+     * Saves a new due timestamp, a new duration, or both. Returns null without saving when neither
+     * differs from the note. Reminders and alarms are replaced only when the timestamp changes.
+     */
     private suspend fun saveWithDate(note: Note2, time: DueTimestamp?, durationChange: DurationChange? = null): Note2? {
-        val changed = note.timestamp != time
-        if (!changed) {
+        // A null durationChange keeps the existing duration, while a DurationChange holding null
+        // clears it.
+        val durationSeconds = if (durationChange != null) {
+            durationChange.getDurationInSeconds()
+        } else {
+            note.durationSeconds
+        }
+
+        val dateChanged = note.timestamp != time
+        if (!dateChanged && note.durationSeconds == durationSeconds) {
             return null
         }
 
         val now = DateTime.now()
         // Reminders are computed while note still holds the old timestamp, because the scheduler
-        // takes both the old and the new time.
-        val reminders = computeReminders(note, time)
+        // takes both the old and the new time. They stay as they are if only the duration changes.
+        val reminders = if (dateChanged) computeReminders(note, time) else note.reminders
 
         // Drop the note's existing alarms, since the recomputed reminders replace them
-        if (note.reminders.isNotEmpty()) {
+        if (dateChanged && note.reminders.isNotEmpty()) {
             note.reminders.forEach { r ->
                 ReminderManager.getInstance().cancel(r)
             }
@@ -114,18 +145,9 @@
         val newNote = note.copy(
             updated = now,
             timestamp = time,
-            reminders = reminders
-        ).let {
-            // A null durationChange keeps the existing duration, while a DurationChange holding
-            // null clears it.
-            if (durationChange != null) {
-                it.copy(
-                        durationSeconds = durationChange.getDurationInSeconds()
-                )
-            } else {
-                it
-            }
-        }
+            reminders = reminders,
+            durationSeconds = durationSeconds
+        )
 
         return noteRepository.saveFullNote(newNote, emptySet(), emptySet())
     }
